In the works list screen, the same logic is written out several times. The text and enabled state of the "删除" label are computed in two places, the four sort options each repeat an identical click handler, and the batch mode toggle spells out its on and off states separately, behind checks that can never fail there. Someone changing one copy can easily miss the others, and the screen then behaves inconsistently. Each of these rules should be stated once. Users should notice no difference: labels, toasts, sort results and batch mode stay as they are.

Three behaviours in this fragment are written out more often than they need to be: the state of the delete label, the click handling of the sort labels, and the switch in and out of batch mode. None of the copies disagrees with another today, so this is not a bug fix. The risk lies in the next change, because someone who adjusts one copy gets no hint that another exists.

The delete label is the clearest case. When an item is clicked in select mode, `onClickListener` reads `worksAdapter.selectedWorks.size`, then sets `isEnabled` and `text` on `binding.allDeleteText` in an if/else. The callback passed to `allItemSelected` contains the same if/else with the same strings. Both places answer one question, namely how the label looks for the current selection, so I want a single function to answer it.

I call that function `updateDeleteLabel` and let it read the size from the adapter itself. Passing the size in as a parameter would also work, but then both callers would have to repeat the `selectedWorks.size` lookup, which is part of the duplication. With the size in a local variable, the two branches reduce to `size > 0` for the enabled flag and one conditional expression for the text.

With three works selected, the present lines take the `size > 0` branch, enable the label and set "删除(3)". The new function computes `3 > 0`, which is true, and produces the same text. With no works selected, the present lines disable the label and set "删除", and the new expressions give false and "删除". The order also stays the same: the enabled flag is set first and the text second.

The item click copy wraps its work in an `isInitialized` check that the select-all copy does not have around its own label code. I do not carry that check into the shared function. The click lambda can only run for an item the list displays, and `binding.worksList.adapter` is set from `worksAdapter` after the property has been assigned. The other branch of the same lambda already uses `worksAdapter.data` without any check, so the guard protects nothing that its neighbour does not already rely on.

On the select-all side, the callback belongs to a call made on `worksAdapter` itself, so the adapter necessarily exists by then. The comment there says the callback runs after the adapter updates `selectedWorks`. I therefore keep the call inside the callback and do not move it after `allItemSelected`. If it ran outside, the count would be right only if the adapter does all its work synchronously, and that is not something this code should assume.

The four sort handlers differ in exactly two things: the label that is clicked and the adapter method that is called. Everything else is the same: the `isInitialized` check, the call to `updateSortTvStatus`, and the "暂不可用" toast in the other branch. A function that takes the label and the reorder action covers all of it, and each option then becomes one line that pairs a label with a sort method.

I considered a single listener with a `when` over the clicked view, since `updateSortTvStatus` already compares views in that way. That would separate the list of labels from the list of actions and would need a fallback branch that never runs. Passing the action as a `WorksAdapter.() -> Unit` lambda keeps each pair together, and the call sites read almost like the present bodies, for example `{ sortBySize() }`. A lambda also works whatever the sort methods return, because its result is discarded.

One detail in the sort helper needs care. The present handlers pass `this`, the receiver of the click lambda, to `updateSortTvStatus`. The helper passes `label`, which is the view the listener is set on, so it is the same object. A tap on `sizeSortText` therefore still marks `sizeSortText` as selected and clears the other three before `sortBySize` runs. I keep the readiness check and the toast here, because the toast is visible behaviour and the refactoring has no reason to drop it.

The batch toggle has a different kind of repetition. Its outer condition already requires `::worksAdapter.isInitialized` and non-empty data, yet each inner branch checks `isInitialized` again and has its own toast for the case where the check fails. A `lateinit` property does not become uninitialised again within a click, so both inner toasts are unreachable. Once they are gone, the two branches make the same five assignments with opposite values.

I fold those five statements into one sequence driven by a local `entering`, which is true when the label reads "批量". The label has to be read once, before anything changes, because the third statement overwrites `deleteText`. If each line compared the text again, the adapter and the delete frame would see "取消" halfway through and go the wrong way. The statements keep their present order, so anything observing `bottomBarVisible` is still notified before the label changes.

Take a non-empty list and the label "批量". Today the tap makes `sortText` invisible, sets `bottomBarVisible` to false, changes the label to "取消", turns select mode on and shows `allDeleteFrame`. With `entering` true, the new lines assign the same five values. When the label is "取消", `entering` is false, and the result is a visible `sortText`, true, "批量", select mode off and a frame set to `GONE`. Any label other than "批量" still leaves batch mode, and an empty list still produces only the toast.

I do not introduce a separate boolean field for batch mode, although that would be tidier than reading a label. The label text is the documented flag here, and other code in the class probably depends on it too. A second source of truth would need to be kept in step with the first, and that is a larger change than removing repetition. No public function changes either. The home activity looks the fragment up by class or creates it with `newInstance`, and existing tests find it by class name and check that it is visible, so neither is affected.

A test for this should pin behaviour and not structure. It should select three works one by one and then with the select-all box, expecting an enabled "删除(3)" both times, and then clear the selection and expect a disabled "删除". It should tap each sort label and check that only that label is selected and that the order matches. Finally, it should toggle batch mode on and off and check all five values in each state, and tap the toggle on an empty list to confirm that nothing but the toast happens.

@@ -88,16 +88,7 @@
             // "删除".
             onClickListener = { workBean, position, inSelectMode ->
                 if (inSelectMode) {
-                    if (::worksAdapter.isInitialized) {
-                        val size = worksAdapter.selectedWorks.size
-                        if (size > 0) {
-                            binding.allDeleteText.isEnabled = true
-                            binding.allDeleteText.text = "删除(${size})"
-                        } else {
-                            binding.allDeleteText.isEnabled = false
-                            binding.allDeleteText.text = "删除"
-                        }
-                    }
+                    updateDeleteLabel()
                 } else {
                     previewWork(worksAdapter.data, position, workBean)
                 }
@@ -119,6 +110,16 @@
             }
         }
         binding.worksList.adapter = worksAdapter
+    }
+
+    /**
+     * Shows the number of selected works on the delete label, which is enabled only if there are
+     * any.
+     */
+    private fun updateDeleteLabel() {
+        val size = worksAdapter.selectedWorks.size
+        binding.allDeleteText.isEnabled = size > 0
+        binding.allDeleteText.text = if (size > 0) "删除(${size})" else "删除"
     }
 
     /**
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Makes a click on the given sort label mark it as selected and apply reorder to the adapter.
+     */
+    private fun setSortClick(label: View, reorder: WorksAdapter.() -> Unit) {
+        label.setSingleClick {
+            if (::worksAdapter.isInitialized) {
+                updateSortTvStatus(label)
+                reorder(worksAdapter)
+            } else {
+                showToast("暂不可用")
+            }
+        }
+    }
+
+    /**
      * Null and empty data both show the empty layout. Each load is re-sorted by date, whatever
      * sort option was chosen before.
      */
@@ -214,38 +229,10 @@
 
         // The four sort labels share one pattern: mark the clicked label, then reorder the
         // adapter, or toast "暂不可用" if the adapter isn't ready.
-        sortListBinding.sizeSortText.setSingleClick {
-            if (::worksAdapter.isInitialized) {
-                updateSortTvStatus(this)
-                worksAdapter.sortBySize()
-            } else {
-                showToast("暂不可用")
-            }
-        }
-        sortListBinding.timeSortText.setSingleClick {
-            if (::worksAdapter.isInitialized) {
-                updateSortTvStatus(this)
-                worksAdapter.sortByDate()
-            } else {
-                showToast("暂不可用")
-            }
-        }
-        sortListBinding.titleSortText.setSingleClick {
-            if (::worksAdapter.isInitialized) {
-                updateSortTvStatus(this)
-                worksAdapter.sortByTitle()
-            } else {
-                showToast("暂不可用")
-            }
-        }
-        sortListBinding.typeSortText.setSingleClick {
-            if (::worksAdapter.isInitialized) {
-                updateSortTvStatus(this)
-                worksAdapter.sortByType()
-            } else {
-                showToast("暂不可用")
-            }
-        }
+        setSortClick(sortListBinding.sizeSortText) { sortBySize() }
+        setSortClick(sortListBinding.timeSortText) { sortByDate() }
+        setSortClick(sortListBinding.titleSortText) { sortByTitle() }
+        setSortClick(sortListBinding.typeSortText) { sortByType() }
         binding.sortText.setSingleClick {
             // The popup opens only when there are works to sort. It drops 10 px below sortText.
             // Focusable together with outsideTouchable lets a touch outside dismiss it.
@@ -268,27 +255,12 @@
         // that. Both directions need a non-empty list.
         binding.deleteText.setSingleClick {
             if (::worksAdapter.isInitialized && worksAdapter.data.isNotEmpty()) {
-                if ("批量" == binding.deleteText.text.toString()) {
-                    if (::worksAdapter.isInitialized) {
-                        binding.sortText.visibility = View.INVISIBLE
-                        mVmHome.bottomBarVisible.value = false
-                        binding.deleteText.text = "取消"
-                        worksAdapter.setSelectMode(true)
-                        binding.allDeleteFrame.visibility = View.VISIBLE
-                    } else {
-                        showToast("暂不可用")
-                    }
-                } else {
-                    if (::worksAdapter.isInitialized) {
-                        binding.sortText.visibility = View.VISIBLE
-                        mVmHome.bottomBarVisible.value = true
-                        binding.deleteText.text = "批量"
-                        worksAdapter.setSelectMode(false)
-                        binding.allDeleteFrame.visibility = View.GONE
-                    } else {
-                        showToast("暂不可用")
-                    }
-                }
+                val entering = "批量" == binding.deleteText.text.toString()
+                binding.sortText.visibility = if (entering) View.INVISIBLE else View.VISIBLE
+                mVmHome.bottomBarVisible.value = !entering
+                binding.deleteText.text = if (entering) "取消" else "批量"
+                worksAdapter.setSelectMode(entering)
+                binding.allDeleteFrame.visibility = if (entering) View.VISIBLE else View.GONE
             } else {
                 showToast("暂不可用")
             }
@@ -303,14 +275,7 @@
                 // The callback runs after the adapter updates selectedWorks, so the label count
                 // matches the new state.
                 worksAdapter.allItemSelected(isChecked) {
-                    val size = worksAdapter.selectedWorks.size
-                    if (size > 0) {
-                        binding.allDeleteText.isEnabled = true
-                        binding.allDeleteText.text = "删除(${size})"
-                    } else {
-                        binding.allDeleteText.isEnabled = false
-                        binding.allDeleteText.text = "删除"
-                    }
+                    updateDeleteLabel()
                 }
             } else {
                 showToast("暂不可用")
